When the user scrolls to the bottom of the "more" book list and the next page is being fetched, the list shows nothing at all. It looks finished or frozen until the new rows suddenly appear. The adapter needs an optional loading indicator as the last row of the list. The screen should be able to switch it on while a page request is running and off when the request ends. It must span the full width when the list is a grid. It must also leave the book rows and their positions untouched. Screens that never turn it on should behave exactly as today.

Today the adapter renders exactly one kind of row. `onCreateViewHolder` always inflates `holder_more_book` into a `MoreBookHolder`. `onBindViewHolder` casts every holder to `MoreBookHolder` and binds `mBooks.get(position)`. `getItemCount` returns `mBooks.size()`. Paging happens through `addData`, which appends a page and calls `notifyItemRangeInserted(oldSize, books.size())`. Between the moment the screen asks for the next page and the moment `addData` runs, the adapter has no way to show that anything is happening. That is the gap: the list's own job is paging, yet it has no row that says a page is on its way.

I want a single trailing "loading" row that is off by default and toggled by the screen. It needs a second view type. I define two private constants, a book type and a footer type, plus a boolean `mLoadingMore`. `getItemViewType` answers the footer type only when `mLoadingMore` is true and the position equals `mBooks.size()`. Every other position stays a book. `getItemCount` becomes `mBooks.size()` plus one while loading. With the flag off it returns exactly what it returns now, so nothing changes for a screen that never uses the feature.

For the footer view I considered adding a new layout resource. But nothing this adapter already references gives me one, and the row is trivial. So I build it in code: a `FrameLayout` with match-parent width and wrap-content height inside `RecyclerView.LayoutParams`, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs the `Gravity`, `FrameLayout` and `ProgressBar` imports. The holder for it is a tiny private static `FooterHolder` that only passes the view to `RecyclerView.ViewHolder`. I do not reuse `MoreBookHolder`, because that one is sized with `w` and `h` and carries the detail-opening click listener. A spinner should have neither.

`onBindViewHolder` can no longer cast blindly, because a footer holder would throw a `ClassCastException` there. I guard the existing bind with `holder instanceof MoreBookHolder`. The footer needs no binding at all. Its position is never less than `mBooks.size()`, so the `mBooks.get(position)` call can only be reached for real books.

Toggling goes through a public `setLoadingMore(boolean)`. If the value does not change it returns early, so repeated calls do not produce spurious notifications. Otherwise it flips the flag and calls `notifyItemInserted(mBooks.size())` when showing or `notifyItemRemoved(mBooks.size())` when hiding. In both cases the footer position is the current book count. I also expose `isLoadingMore()` so a scroll listener can avoid firing a second page request while one is still pending. That is probably exactly how a screen would use it.

The existing `addData` needs no change, and it is worth checking that with numbers. With 10 books and the footer showing, `getItemCount` is 11 and position 10 is the spinner. A page of 5 arrives and `addData` reads `oldSize` as 10, appends, and notifies rows 10 to 14 as inserted. RecyclerView shifts the footer from 10 to 15, and `getItemViewType(15)` agrees because `mBooks.size()` is now 15, so the count is 16. The screen then calls `setLoadingMore(false)`, which removes position 15 and leaves 15 book rows. Under the present code the same sequence shows 10 rows, then 15, with nothing in between. `refreshData` and `clearData` call `notifyDataSetChanged`, so they simply rebuild, and the footer stays last if it is on. For example, `clearData` while loading leaves a count of 1, which is just the spinner. That seems right for a first-page load, so I leave both methods as they are.

The `w` and `h` handed to `MoreBookHolder` suggest the list is probably a grid. In a `GridLayoutManager` the footer would otherwise occupy a single cell beside a book. I override `onAttachedToRecyclerView`, call `super` first in case `MoreBaseAdapter` does something there, and, when the layout manager is a `GridLayoutManager`, wrap its current `SpanSizeLookup`. The footer gets `getSpanCount()` and every other position defers to the previous lookup, so any custom spans already in place survive. The limitation is that this only runs if the layout manager is set before the adapter. A screen that sets it afterwards gets a one-cell footer. Wrapping rather than replacing the lookup is the least intrusive choice the code allows.

Callers are affected in one way. The fragment currently calls `whetherGetCategoryAgain(adapter.getItemCount())` after `addData`, and it also reads `adapter.getItemCount()` before appending. Those values include the footer whenever it is showing. So I add `getBookCount()`, which always returns `mBooks.size()`. A screen that turns loading on should use it, or hide the footer before counting. The fragment never turns the footer on today, so every call it makes still gets the same result. `getBooks` still returns the same live list and stays untouched, and `refreshData`, `addData` and `clearData` keep their current behaviour.

The class header comment currently describes only book rows, so I extend it with a sentence about the optional trailing loading row and the count method. A test should pin down the following. With the flag off, item count and view types match the book list exactly. Turning it on adds exactly one footer at `mBooks.size()`, and setting the same value twice notifies nothing. `addData` while loading inserts before the footer and keeps it last. `getBookCount` ignores the footer. In a grid of span 3 the footer's span size is 3 while books keep their previous span.

@@ -3,14 +3,20 @@
  * MoreBaseAdapter and wired to the detail-opening listener. refreshData replaces the whole list,
  * addData appends a page and notifies only the inserted range, and clearData empties the list. The
  * adapter holds the list passed to its constructor, and getBooks returns that same live list.
+ * While setLoadingMore(true) is in effect, a full-width progress row follows the last book; it is
+ * counted by getItemCount but not by getBookCount.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.entity.Book;
@@ -23,6 +29,12 @@
 
     private LayoutInflater inflater;
     private ArrayList<Book> mBooks;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // When true, one extra progress row is shown after the last book.
+    private boolean mLoadingMore;
 
     private final OnOpenBookDetailListener mOnOpenBookDetailListener;
 
@@ -40,6 +52,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.holder_more_book, parent, false);
         MoreBookHolder controller = new MoreBookHolder(view, w, h);
         controller.setOnItemClickListener(mOnOpenBookDetailListener);
@@ -48,11 +69,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MoreBookHolder)holder).bindModel(position, mBooks.get(position));
+        if (holder instanceof MoreBookHolder)
+            ((MoreBookHolder)holder).bindModel(position, mBooks.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return mBooks.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoadingMore && position == mBooks.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * 书籍数量（不含加载行）
+     */
+    public int getBookCount() {
         return mBooks.size();
     }
 
@@ -92,4 +126,46 @@
         mBooks.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 显示或隐藏底部加载行
+     * @param loadingMore 是否正在加载下一页
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore)
+            return;
+        mLoadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(mBooks.size());
+        else
+            notifyItemRemoved(mBooks.size());
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (VIEW_TYPE_FOOTER == getItemViewType(position))
+                        return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
